Picking files through content providers can silently lose data. Every copy lands in the cache directory under the picked file's bare name. If two picks in one multiple selection share a display name, the second copy overwrites the first, and both results point at the same file. A later pick with the same name also overwrites a copy the app may still be uploading. A pick with no usable name is dropped, and a failed copy leaves an empty file behind. Each pick should get its own copy that nothing overwrites. Apps also need a way to remove the copies once they are done with them.

Today a content Uri goes through toFile. It asks the resolver for OpenableColumns.DISPLAY_NAME and falls back to uri.getLastPathSegment(). It keeps only the last path component and writes the bytes to new File(activity.getCacheDir(), name). The comment above that line admits the consequence: a later pick with the same name overwrites it. The class comment says the same more softly, that a pick is copied "under its own name".

The overwrite is worse than the comment suggests, because it also happens inside a single result. With EXTRA_ALLOW_MULTIPLE the ClipData can hold two documents both called "IMG_0001.jpg", for example from two different folders or providers. The first pass writes cache/IMG_0001.jpg and adds that File to the list. The second pass writes the same path with the second document's bytes and adds an equal File. onActivityResult then returns an array of two Files that both hold the second image, and the first pick is gone without any error. Across results it is the same problem in time. The activity we have uploads video from getChosenFiles(), and a second pick of a file with the same name would rewrite the bytes under an upload that may still be running.

There are two smaller holes in the same place. If the provider has no display name and the Uri has no path segments, name is null. new File(null) then throws a NullPointerException, the catch prints it, and the pick is silently dropped. If name is empty, new File(cacheDir, "") is the cache directory itself, FileOutputStream fails on it, and the pick is dropped too. The other hole is a copy that fails partway. That leaves whatever was written on disk, and nothing ever cleans it up.

I see a few ways to stop the collisions. One is a fresh subdirectory per result, but that still collides within one result and scatters directories through the cache. Another is to delete the previous result's copies when a new result comes in. That would pull files out from under a caller still using them, which is exactly the upload case. So I reserve a unique file name instead. The display name is kept when it is free. Otherwise a counter goes before the extension, as in "clip (1).mp4", then "clip (2).mp4". Users still recognise the name, and nothing ever writes over an existing file.

The reservation has to be atomic, or a second chooser instance could pick the same free name between the check and the write. File.createNewFile does exactly that: it creates the file only when it does not exist and returns false otherwise. A new private helper, createCopyFile, loops on it with an increasing counter until it succeeds, and FileOutputStream then writes into the reserved empty file. The helper also owns the name cleanup. A null name becomes DEFAULT_NAME, and the last path component is taken as before. If nothing is left, the name is a new DEFAULT_NAME constant, "picked_file". To split off the extension, I use lastIndexOf('.'). A dot at position 0, as in ".nomedia", is not treated as an extension separator. When there is no usable dot, the split point is the end of the name, so the extension is simply the empty remainder of the substring.

Here are the values. Suppose two picks are both named "a.mp4" and the cache has no such file. Today both copies go to cache/a.mp4 and the array holds that path twice, with the second video's bytes. With the change, the first gets cache/a.mp4 and the second gets cache/a (1).mp4, each with its own bytes. Now suppose a pick whose provider gives no name and whose Uri has no last segment. Today it vanishes from the result. With the change it becomes cache/picked_file, or cache/picked_file (1) if that exists.

The caller will notice that the returned name can now carry a counter. That only happens where the cache already holds a file of that name, in which case the old code would have destroyed that file. Callers that send File.getName() to a server will send "a (1).mp4" in that case. I think that is acceptable. File paths from file Uris are untouched: the "file" scheme branch still returns new File(uri.getPath()) directly.

Since copies are no longer overwritten, the cache would otherwise only grow until the system trims it. So the chooser remembers every copy it makes in a copiedFiles list, and a public deleteCopies() deletes them and clears the list. It leaves chosenFiles alone, and it never touches files reached through a file Uri, because those belong to the user. The call is optional. The existing activity does not call it and gets the same behaviour as before, apart from the unique names.

Two paths now clean up after themselves. In toFile, file is declared before the try. If openInputStream or the copy throws, the catch deletes the reserved file before returning null. openInputStream is evaluated before new FileOutputStream in the argument list, so a provider that refuses the stream leaves only the empty reserved file, and that gets deleted. A file is added to copiedFiles only after the copy succeeds. In onActivityResult, a copy that mustCanRead rejects would otherwise sit in the cache unreferenced. If file.canRead() is false and the file is one of our copies, the else branch removes it from copiedFiles and deletes it. A file-scheme File never enters copiedFiles, so remove returns false and the user's file is left alone.

Some comments have to change with this. The header comment gains the unique-name rule and deleteCopies. The class Javadoc stops promising the bare name. The comment on the copy line no longer says later picks overwrite earlier ones. createCopyFile throws IOException from createNewFile, so java.io.IOException needs importing. Any exception there is still caught in toFile, and the pick is dropped as before.

Tests should pin down a few things. Two ClipData items with the same display name must give two distinct Files with their own contents. A second accepted result with a name already in the cache must leave the first file's bytes intact and return "name (1).ext". A name without an extension, and one like ".hidden", must get the counter at the end. A Uri with no name must come back as picked_file. A stream that fails to open must leave no file in the cache. After deleteCopies, every copied file must be gone while a file-scheme pick still exists.

@@ -2,8 +2,9 @@
  * showFileChooser stores the request code and the readability rule, then starts a GET_CONTENT
  * chooser. The activity must pass its result to onActivityResult, which accepts only answers for
  * that code. There the picked Uris (ClipData for several picks, getData for one) become Files. A
- * file Uri is used directly, other Uris are copied into the cache directory, and unreadable files
- * are dropped when mustCanRead is set.
+ * file Uri is used directly, other Uris are copied into the cache directory under a name no other
+ * file there has yet, and unreadable files are dropped when mustCanRead is set. deleteCopies
+ * removes every copy made so far.
  */
 package ezek.io;
 
@@ -15,18 +16,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lets the user pick files with the system chooser and hands them back as Files: a content://
- * pick is copied into the cache directory under its own name.
+ * pick is copied into the cache directory under its own name, or under that name with a counter
+ * when the name is already taken, so no copy overwrites another.
  */
 public class MagicFileChooser {
+	// Used when the provider gives neither a display name nor a usable last path segment.
+	private static final String DEFAULT_NAME = "picked_file";
 	private Activity activity;
 	private int requestCode = -1;
 	private boolean mustCanRead;
 	private File[] chosenFiles;
+	// Every copy made in the cache directory and not yet deleted.
+	private List<File> copiedFiles = new ArrayList<File>();
 
 	public MagicFileChooser(Activity activity) {
 		this.activity = activity;
@@ -70,6 +77,9 @@
 			File file = toFile(uri);
 			if (file != null && (!mustCanRead || file.canRead())) {
 				files.add(file);
+			} else if (file != null && copiedFiles.remove(file)) {
+				// A copy nobody will get back would only take up cache space.
+				file.delete();
 			}
 		}
 		// Replaced on each accepted result, and an empty array when no pick could be turned into a
@@ -82,10 +92,23 @@
 		return chosenFiles;
 	}
 
+	/**
+	 * Deletes every copy this chooser has made in the cache directory. Files picked through a
+	 * file Uri are the user's own and are left alone. getChosenFiles() still returns the same
+	 * array afterwards, so call this only once those files are no longer needed.
+	 */
+	public void deleteCopies() {
+		for (File file : copiedFiles) {
+			file.delete();
+		}
+		copiedFiles.clear();
+	}
+
 	private File toFile(Uri uri) {
 		if ("file".equals(uri.getScheme())) {
 			return new File(uri.getPath());
 		}
+		File file = null;
 		try {
 			// The last path segment is the fallback name when the provider gives no display name.
 			String name = uri.getLastPathSegment();
@@ -96,14 +119,45 @@
 				}
 				cursor.close();
 			}
-			// Only the last path component of the name is kept, so the copy lands directly in the
-			// cache directory, and a later pick with the same name overwrites it.
-			File file = new File(activity.getCacheDir(), new File(name).getName());
+			// The copy gets a file of its own, so neither a pick in the same result nor a later
+			// pick with the same name overwrites it.
+			file = createCopyFile(name);
 			ByteArrayUtils.copy(activity.getContentResolver().openInputStream(uri), new FileOutputStream(file));
+			copiedFiles.add(file);
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Leave no empty or half-written copy behind.
+			if (file != null) {
+				file.delete();
+			}
 			return null;
 		}
 	}
+
+	/**
+	 * Reserves a new file in the cache directory for a copy named after the pick. Only the last
+	 * path component of the name is kept, so the copy lands directly in the cache directory. The
+	 * name is used as it is when it is free; otherwise a counter is put before the extension, as in
+	 * "clip (1).mp4".
+	 */
+	private File createCopyFile(String name) throws IOException {
+		String baseName = new File(name == null ? DEFAULT_NAME : name).getName();
+		if (baseName.length() == 0) {
+			baseName = DEFAULT_NAME;
+		}
+		int dot = baseName.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = baseName.length();
+		}
+		String stem = baseName.substring(0, dot);
+		String extension = baseName.substring(dot);
+		File dir = activity.getCacheDir();
+		File file = new File(dir, baseName);
+		// createNewFile claims the name only when no file has it yet.
+		for (int i = 1; !file.createNewFile(); i++) {
+			file = new File(dir, stem + " (" + i + ")" + extension);
+		}
+		return file;
+	}
 }
